Every time the distinct id changes, the id it replaces is appended to the stored list of previous user ids, and nothing ever shortens that list. An app whose users log in and out often, or that switches between a few ids, keeps growing that one preference value and hands the whole list back on every lookup. I'd like an option to keep only the newest previous ids, up to a chosen limit, dropping the oldest first. The limit should be settable when the data layer is created and changeable later. Without it, behaviour must stay exactly as it is today.

Today `getUserIdAndPreviousUserIds` reads two preference keys, the last user id and a JSON array text of previous ids. When a non-empty distinct id differs from the stored last id, and a last id exists, it parses the array, puts the old last id on the end, writes the array back and then stores the new last id. Nothing ever takes an entry out of that array. Switching back and forth between two ids, say "u1" and "u2", appends "u1", "u2", "u1", "u2" and so on forever. The cause is plain: the method only ever calls `put` on the array.

The wanted outcome is an optional upper bound on how many previous ids are kept, oldest dropped first. I keep it optional with a default that means "no limit", because the order and full content of this list may matter to whatever reads it. With the default, every path has to produce the same writes and the same return value as now. I use zero for "no limit", exposed as a public constant, and treat any value of zero or less the same way. That is easier to explain than rejecting negatives, and a disabled limit then always looks like the default.

For configuration, the existing one-argument constructor chains to a new two-argument one that takes the limit. The one call site that builds this class with a context still compiles and gets the unlimited behaviour. A setter and getter on the class let the limit change later. I do not add these to `IDataOperate`, because that would force every other implementation to change, and the rest of the program probably only holds the interface. Code that wants the option can hold the concrete class. The field is `volatile` because the setter is not synchronized. The synchronized method reads it once into a local, so one call works with one consistent limit.

I considered trimming only at the moment an id is moved into the list. That leaves a gap: if the limit is lowered, a list already longer than the new limit stays long. It would be returned that way until the next id change, which may never come. So when a limit is set and a stored list exists, the method also parses the list on calls that bring no new id. It rewrites the list only if it is over the limit. A list within the limit is never rewritten, so a steady state causes no preference writes. A list within the limit also keeps its original text, so the returned string is byte for byte what was stored.

Trimming keeps the tail of the array, because entries are appended in order and the newest sit last. A small static helper copies the last `max` entries into a fresh `JSONArray` with `length()` and `opt(i)`. I avoid `JSONArray.remove`, which is not available on older Android levels, and copying the tail is simple anyway. The helper is only called when the length exceeds the limit, so its start index is always positive.

Take an example. The limit is 2, the stored previous list is ["u1","u2"], the last id is "u3", and the call passes "u4". The present lines store and return {"u4", "[\"u1\",\"u2\",\"u3\"]"}. The new lines append "u3" as before, see three entries against a limit of 2, keep ["u2","u3"], store that and return {"u4", "[\"u2\",\"u3\"]"}. The last id becomes "u4" in both cases. With the default limit and the example already in the method comment, last "u1" and no previous ids, the call "u2" still stores ["u1"] and returns {"u2", "[\"u1\"]"}. The limit check is false there, and the write is guarded by exactly the old condition.

The edge cases follow from that. An empty or null distinct id still stores no new id and is returned as it came. With a limit set, though, it can now cause an over-long stored list to be cut. I adjust the inline comment so it no longer claims such a call stores nothing. A first-ever id, with no last id, only sets the last id, as before. If the stored text fails to parse, the exception is caught and logged with `SALog.printStackTrace` as today. The stored text is returned unchanged, and the new last id is still written, since that write sits outside the try block just as it did. The one new consequence is that, with a limit set, a malformed list is also logged on calls without a new id. Before, it was never parsed on those calls. I accept that, because it only happens when someone opts into the limit.

Comments need mending in a few places. The file header says the method reads and updates both keys together, and it should now say the method trims previous ids to a limit when one is set. The method's Javadoc gains a sentence on the limit. The inline worked example gains the limited case above, so the comment stays truthful and shows the new behaviour. The stored format does not change: the key is the same, it is still a JSON array of strings, and it is just shorter when a limit applies.

Tests should pin down four things. With the default constructor, a sequence of id changes produces the same growing list as now. With a limit of 2, the fourth distinct id leaves exactly the two newest previous ids, in order. Lowering the limit through the setter and then calling with the current id, with no change, cuts the stored list on that call and returns the cut text. A limit of zero or below behaves like no limit. A repeated call with the same id under a limit that is not exceeded should leave the stored text untouched, which shows the method does not rewrite preferences on every call.

@@ -2,7 +2,8 @@
  * Keeps the SDK's small settings as strings in one private SharedPreferences file and hands out
  * the single DiagnoseDbOperate made with the same context. User ids are tracked across two keys,
  * the last distinct id seen and a JSON array text of the ids it replaced, and
- * getUserIdAndPreviousUserIds reads and updates both together. The global display record is just
+ * getUserIdAndPreviousUserIds reads and updates both together, keeping only the newest previous ids
+ * when a limit is set. The global display record is just
  * one more string key, read back by getGlobalPopupLimit with empty text as its default.
  */
 package com.sensorsdata.sf.core.data;
@@ -27,13 +28,28 @@
      * key that getGlobalPopupLimit reads.
      */
     public static final String KEY_GLOBAL_POPUP_LIMIT = "global_popup_limit";
+    /**
+     * Limit on previous user ids that keeps all of them; also the default. Any value of zero or
+     * less means the same.
+     */
+    public static final int UNLIMITED_PREVIOUS_USER_IDS = 0;
 
     private final SharedPreferences sharedPreferences;
     private final DiagnoseDbOperate diagnoseDbOperate;
+    private volatile int maxPreviousUserIds;
 
     public DataOperate(Context context) {
+        this(context, UNLIMITED_PREVIOUS_USER_IDS);
+    }
+
+    /**
+     * @param maxPreviousUserIds how many previous user ids to keep, oldest dropped first; zero or
+     * less keeps all of them
+     */
+    public DataOperate(Context context, int maxPreviousUserIds) {
         this.sharedPreferences = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         this.diagnoseDbOperate = new DiagnoseDbOperate(context);
+        this.maxPreviousUserIds = maxPreviousUserIds;
     }
 
     @Override
@@ -55,29 +71,56 @@
 
     /**
      * A distinct id that differs from the last one seen moves the last one into the previous ids.
+     * With a limit set, only the newest previous ids up to that limit are kept and returned.
      */
     @Override
     public synchronized String[] getUserIdAndPreviousUserIds(String distinctId) {
         // Synchronized because two keys are read, changed and written as one step. For example,
         // with last "u1" and no previous ids, distinctId "u2" stores previous ["u1"] and last "u2"
-        // and returns {"u2", "[\"u1\"]"}; a second call with "u2" changes nothing.
+        // and returns {"u2", "[\"u1\"]"}; a second call with "u2" changes nothing. With a limit of
+        // 2, previous ["u1","u2"] and last "u3", distinctId "u4" stores previous ["u2","u3"].
         String previousUserIds = getSPValue(KEY_PREVIOUS_USER_IDS, "");
         String lastUserId = getSPValue(KEY_LAST_USER_ID, "");
-        // An empty or null distinctId stores nothing and is returned as it came, next to the
+        // An empty or null distinctId stores no new id and is returned as it came, next to the
         // stored previous ids.
-        if (!TextUtils.isEmpty(distinctId) && !distinctId.equals(lastUserId)) {
-            if (!TextUtils.isEmpty(lastUserId)) {
-                try {
-                    JSONArray ids = TextUtils.isEmpty(previousUserIds) ? new JSONArray() : new JSONArray(previousUserIds);
-                    previousUserIds = ids.put(lastUserId).toString();
+        boolean newUserId = !TextUtils.isEmpty(distinctId) && !distinctId.equals(lastUserId);
+        boolean moveLastUserId = newUserId && !TextUtils.isEmpty(lastUserId);
+        int max = maxPreviousUserIds;
+        // With a limit set the stored list is checked even without a new id, so that a lowered
+        // limit takes effect on the next call.
+        if (moveLastUserId || (max > 0 && !TextUtils.isEmpty(previousUserIds))) {
+            try {
+                JSONArray ids = TextUtils.isEmpty(previousUserIds) ? new JSONArray() : new JSONArray(previousUserIds);
+                if (moveLastUserId) {
+                    ids.put(lastUserId);
+                }
+                boolean overLimit = max > 0 && ids.length() > max;
+                if (overLimit) {
+                    ids = newestUserIds(ids, max);
+                }
+                if (moveLastUserId || overLimit) {
+                    previousUserIds = ids.toString();
                     setSPValue(KEY_PREVIOUS_USER_IDS, previousUserIds);
-                } catch (Exception e) {
-                    SALog.printStackTrace(e);
                 }
+            } catch (Exception e) {
+                SALog.printStackTrace(e);
             }
+        }
+        if (newUserId) {
             setSPValue(KEY_LAST_USER_ID, distinctId);
         }
         return new String[]{distinctId, previousUserIds};
+    }
+
+    /**
+     * Returns the last max entries of ids in their stored order; ids must hold more than max.
+     */
+    private static JSONArray newestUserIds(JSONArray ids, int max) {
+        JSONArray newest = new JSONArray();
+        for (int i = ids.length() - max; i < ids.length(); i++) {
+            newest.put(ids.opt(i));
+        }
+        return newest;
     }
 
     @Override
@@ -89,4 +132,16 @@
     public DiagnoseDbOperate getDiagnoseDbOperate() {
         return diagnoseDbOperate;
     }
+
+    /**
+     * Changes how many previous user ids are kept; zero or less keeps all of them. A stored list
+     * longer than the new limit is cut on the next call to getUserIdAndPreviousUserIds.
+     */
+    public void setMaxPreviousUserIds(int maxPreviousUserIds) {
+        this.maxPreviousUserIds = maxPreviousUserIds;
+    }
+
+    public int getMaxPreviousUserIds() {
+        return maxPreviousUserIds;
+    }
 }
